On devices without the vendor notch utility, the notch helpers give up. The notch height comes back as 0, the "has notch" check returns false, and applyNotchPadding therefore pads nothing. This happens even though Android 9 and later report the display cutout through the window insets, and the app already asks for short-edge cutout layout. There is also a crash risk: if the vendor call returns a null or too-short array, the height lookup fails outside its try block.

Notch detection and notch height should fall back to the platform cutout when the vendor utility is missing. A malformed vendor result should simply mean "no notch".

Today getNotchHeight and hasNotchInScreen both load a vendor utility class through the context's class loader, look up a static method and invoke it. Every failure is caught, logged and turned into a neutral value. getNotchHeight returns element 1 of a default {0, 0} pair. hasNotchInScreen returns false. On any phone that lacks that class, both methods log a ClassNotFoundException and report no notch. Because applyNotchPadding takes its padding from getNotchHeight, landscape content on those phones ends up under the cutout.

This matters because setNotchFullScreen, which the base activity applies to its window, sets layoutInDisplayCutoutMode to 1 on API 28 and later and asks for fullscreen layout. Content is therefore allowed to draw into the cutout area. Nothing then tells the app how large that area is, except the vendor call. The platform already knows: from API 28 the root WindowInsets of an attached decor view carry a DisplayCutout with safe insets on each side and a list of bounding rectangles.

There is also a plain bug in getNotchHeight. The result of the reflective call is cast to int[] and stored in values inside the try. The lookup values[1] happens after the try, so a null result or a one-element array throws there uncaught. applyNotchPadding calls this from a posted Runnable, so such an exception would be thrown on the main thread.

I want to be careful to change behaviour only where the vendor utility is genuinely absent. A device that has the class and method should get exactly what it gets now, whatever the platform cutout says. So I add a local flag, isVendorUtilMissing, set only in the ClassNotFoundException and NoSuchMethodException branches. The generic Exception branch does not set it. That branch covers a utility that exists but fails while running, and there the current answer of 0 or false stays. The log messages in each branch stay word for word. In hasNotchInScreen the finally block still logs "finally" on every call, and the fallback runs after it.

For the platform side, I add a small chain of private helpers at the end of the class. findActivity walks ContextWrapper.getBaseContext until it hits an Activity. It stops if a wrapper returns itself or the chain ends. The public methods take a Context, and a wrapped activity context should still work. Every current caller passes an activity directly, so for them the walk ends on the first step. getPlatformCutout returns null below API 28, when no activity is found, when the window is null, or when getRootWindowInsets is null, and otherwise returns insets.getDisplayCutout(). Keeping all the DisplayCutout and WindowInsets access behind the SDK check matches how isInMultiWindow guards isInMultiWindowMode.

For the height, the question is what number matches the vendor meaning. The vendor pair is read so that element 1 is the notch depth. applyNotchPadding uses that single value as horizontal padding in landscape, so it is a depth independent of orientation. The closest platform equivalent is the largest of the four safe insets. In portrait that is normally safeInsetTop. At ROTATION_90 it is safeInsetLeft, and at ROTATION_270 it is safeInsetRight. getPlatformNotchHeight returns that maximum, or 0 when there is no cutout. I considered returning only safeInsetTop, but in landscape that is 0 and the padding would never appear, so the maximum is the right choice.

For detection, hasPlatformNotch reports true when a cutout exists and its getBoundingRects() list is not empty. I could test the height for a positive value instead. The bounding rectangles describe the physical cutout directly, though, and do not depend on how the window is laid out at that moment. The list type needs no import because I only call isEmpty on it.

I also considered changing applyNotchPadding to use safeInsetLeft and safeInsetRight directly on every API 28 device, which would remove the width check at rotation 270. That would alter padding on vendor devices too, where the current logic compares the view width with UiUtil.getScreenSize(activity, 2). I leave that method alone. It picks up the fallback automatically through getNotchHeight, and its comment stays accurate: notch padding on the left at 90, on the right at 270 only under the width check, otherwise horizontal padding cleared.

Now the concrete cases. Take a phone on API 29 without the vendor class, in portrait, with a cutout whose safeInsetTop is 88 and the other insets 0. Today getNotchHeight logs "getNotchSize ClassNotFoundException" and returns 0, and hasNotchInScreen returns false. Afterwards the same log line appears, getNotchHeight returns 88, and hasNotchInScreen returns true as long as the cutout lists a bounding rectangle. Rotated to ROTATION_90, the window in short-edge mode reports safeInsetLeft 88. applyNotchPadding, running 150 ms later on an attached view, then sets left padding 88 where it used to set 0.

Take a vendor device whose getNotchSize returns {300, 80}. Both before and after, getNotchHeight returns 80. The flag stays false, and the new null and length guard passes. If that call ever returned null, today the method would throw a NullPointerException at values[1]. Afterwards it returns 0, the same answer the default pair already gives for a failing call. I mend the comment above the {0, 0} default, which claimed it covers a missing class or method. That case now goes to the platform. The comment above the final lookup now mentions the short-array case.

Some edge cases need noting. getRootWindowInsets returns null until the decor view is attached. A call made early in onCreate on a non-vendor device, as the experience screen probably does when it reads the notch height for its layout, still gets 0, which is no worse than today. applyNotchPadding posts its work with a delay, so its view should be attached by then. Below API 28 the fallback returns 0 or false, as before. A plain application context, such as one from AppContextHolder, is not an activity, so findActivity returns null and the result is the old neutral value. If a window ever used the default cutout mode in landscape, the platform would keep it clear of the cutout and report no cutout, giving 0, which is also correct for that window.

Besides the two methods and the helpers, the class header comment has to change. It currently says the notch helpers fall back to zero or false when the vendor class or method is absent, and that is no longer the whole story. The imports grow by ContextWrapper, DisplayCutout and WindowInsets, each placed in the existing alphabetical order. No public signature changes, and nothing callers pass today stops compiling.

A test should pin down the following. With the vendor class missing and a cutout reported, the height equals the largest safe inset and detection is true. With the vendor class present, the platform cutout is ignored entirely. A null or one-element vendor array yields 0 without throwing. Null root insets, API levels below 28 and non-activity contexts all keep returning 0 and false. The existing error log texts should be checked as unchanged.

@@ -2,8 +2,9 @@
  * Gathers static helpers for screen geometry, notch handling, head-icon resource selection, column
  * layout sizing and reflective method calls. Screen dimensions from getRealScreenSize feed
  * isNearSquareScreen, which together with DeviceUtils.checkPad decides the column width and column
- * type applied to layouts. The notch helpers load a vendor utility class by reflection and fall
- * back to zero or false, with a logged error, when that class or method is absent. invokeMethod
+ * type applied to layouts. The notch helpers load a vendor utility class by reflection. When that
+ * class or method is absent they log the error and read the platform display cutout from the
+ * window insets on API 28 and later, falling back to zero or false otherwise. invokeMethod
  * locates a declared method through findMethodInHierarchy, makes it accessible and calls it,
  * returning null on any failure. The only shared state is the constant colour table.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,10 +20,12 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -97,13 +101,18 @@
     /**
      * Get notch screen height.
      *
+     * <p>The vendor notch utility is asked first. When its class or method is absent, the depth of
+     * the platform display cutout is used instead on API 28 and later.
+     *
      * @param context context.
-     * @return notch height.
+     * @return notch height, 0 when no notch is known.
      */
     public static int getNotchHeight(Context context) {
-        // The {0, 0} default makes a missing class or method yield a notch height of 0 instead of
-        // throwing.
+        // The {0, 0} default makes a vendor call that fails while running yield a notch height of 0
+        // instead of throwing.
         int[] values = {0, 0};
+        // Set only when the vendor utility cannot be found at all, as opposed to failing when called.
+        boolean isVendorUtilMissing = false;
         String exceptionMessage = "getNotchSize NoSuchMethodException";
         try {
             ClassLoader classLoader = context.getClassLoader();
@@ -113,9 +122,11 @@
             // ignores for static methods. The returned array replaces the default pair.
             values = (int[]) get.invoke(hwNotchSizeUtil);
         } catch (ClassNotFoundException e) {
+            isVendorUtilMissing = true;
             exceptionMessage = "getNotchSize ClassNotFoundException";
             Logger3.logError("UIUtils", exceptionMessage, true);
         } catch (NoSuchMethodException e) {
+            isVendorUtilMissing = true;
             exceptionMessage = "getNotchSize NoSuchMethodException";
             Logger3.logError("UIUtils", exceptionMessage, true);
         } catch (Exception e) {
@@ -123,8 +134,16 @@
             Logger3.logError("UIUtils", exceptionMessage, true);
         }
 
+        // Without the vendor utility the platform cutout is the only remaining source.
+        if (isVendorUtilMissing) {
+            return getPlatformNotchHeight(context);
+        }
+
         // Element 1 of the pair is taken as the height returned to callers such as
-        // applyNotchPadding.
+        // applyNotchPadding. A null or shorter array from the vendor call counts as no notch.
+        if (values == null || values.length < 2) {
+            return 0;
+        }
         return values[1];
     }
 
@@ -423,23 +442,30 @@
     /**
      * reflect has notch in Screen.
      *
+     * <p>When the vendor notch utility is absent, the platform display cutout is checked instead on
+     * API 28 and later.
+     *
      * @param context context.
      * @return is notch.
      */
     public static boolean hasNotchInScreen(Context context) {
         Logger3.logInfo("UIUtils", " hasNotchInScreen ", true);
         String exceptionMessage = "hasNotchInScreen NoSuchMethodException";
-        // On success the vendor result is returned directly. On any failure the error is logged
-        // and false is returned. The finally block logs on every call, successful ones included.
+        boolean isVendorUtilMissing = false;
+        // On success the vendor result is returned directly. On any failure the error is logged.
+        // A missing class or method then defers to the platform cutout, and any other failure
+        // returns false. The finally block logs on every call, successful ones included.
         try {
             ClassLoader classLoader = context.getClassLoader();
             Class<?> hwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = hwNotchSizeUtil.getMethod("hasNotchInScreen");
             return (boolean) get.invoke(hwNotchSizeUtil);
         } catch (ClassNotFoundException e) {
+            isVendorUtilMissing = true;
             exceptionMessage = "hasNotchInScreen ClassNotFoundException";
             Logger3.logError("UIUtils", exceptionMessage, true);
         } catch (NoSuchMethodException e) {
+            isVendorUtilMissing = true;
             exceptionMessage = "hasNotchInScreen NoSuchMethodException";
             Logger3.logError("UIUtils", exceptionMessage, true);
         } catch (Exception e) {
@@ -447,6 +473,9 @@
             Logger3.logError("UIUtils", exceptionMessage, true);
         } finally {
             Logger3.logError("UIUtils", "finally", true);
+        }
+        if (isVendorUtilMissing) {
+            return hasPlatformNotch(context);
         }
         return false;
     }
@@ -560,4 +589,65 @@
         }
         return false;
     }
+
+    /**
+     * Finds the activity behind a context by unwrapping context wrappers. Returns null when the
+     * context is not backed by an activity, for example an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the platform display cutout of the activity window. It exists only from API 28 and only
+     * once the decor view is attached; before that the root insets are null and null is returned.
+     */
+    private static DisplayCutout getPlatformCutout(Context context) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null || activity.getWindow() == null) {
+            return null;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        return insets.getDisplayCutout();
+    }
+
+    /**
+     * Depth of the platform cutout, taken as the largest safe inset so that it matches the vendor
+     * notch height in portrait and in both landscape rotations. Returns 0 when no cutout is known.
+     */
+    private static int getPlatformNotchHeight(Context context) {
+        DisplayCutout cutout = getPlatformCutout(context);
+        if (cutout == null) {
+            return 0;
+        }
+        int verticalInset = Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom());
+        int horizontalInset = Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
+        return Math.max(verticalInset, horizontalInset);
+    }
+
+    /**
+     * Whether the platform reports a cutout with at least one bounding rectangle.
+     */
+    private static boolean hasPlatformNotch(Context context) {
+        DisplayCutout cutout = getPlatformCutout(context);
+        return cutout != null && !cutout.getBoundingRects().isEmpty();
+    }
 }
